Converting a media item for the cache takes every field from the incoming item, including like and download state, like time and local links. A freshly loaded item that knows nothing of these therefore yields an entity that would wipe them if stored over the cached one. Please make it possible to convert an item, or a whole list, together with what is already cached, so that this local state comes from the cached version and everything else from the fresh one. List items should be matched by idMedia; those without a cached version convert as today. Existing conversions must keep their results.

The mapper turns a domain item into a cache entity by copying each field from the one item it is given. That is right when the item already carries everything worth storing, for example when someone likes a wallpaper and the changed item is written back. It is wrong for an item that has just been loaded from elsewhere, because isDown, isLike, the three local links and timeLike describe what happened on this device. A fresh item can only hold defaults there, and the conversion has no way of being told otherwise.

The cache implementation passes the result of fromDomain directly to addMedia and updateMedia on the DAO, so whatever the mapper puts in those six fields is what gets handed over for storage. Any code that wants to refresh names, links or priority without losing likes has to patch the domain item by hand first, and it has to remember all six fields. The mapper is the place that already enumerates the fields, so the split between local and remote belongs here.

Take a cached item with id 7, isLike true, linkImageLocal "/files/7.jpg" and name "Lake", and a fresh item with id 7, isLike false, no local image link and name "Blue lake". Today fromDomain on the fresh item gives an entity with name "Blue lake", isLike false and no local image link. With the cached item supplied as a second argument, the entity has name "Blue lake", isLike true and linkImageLocal "/files/7.jpg", which is what a refresh wants.

I let fromDomain accept a second Media, the cached version, and read only the six local fields from it. The one-argument form then delegates by passing the same item twice, so each field still comes from that item and its result does not change. This keeps a single place where the entity is built; a second full constructor call for the merging case would be a further list of twenty assignments to keep in step.

The cached version could also be a MediaEntity, since that is what the DAO holds. I prefer Media, for two reasons: the delegation above works only if both arguments have the same type, and the cache implementation hands out domain models through toDomainList, so a caller above it has Media in hand. Someone who holds an entity can run it through toDomain first, which copies the local links and timeLike straight across, and I say so in its comment.

The exact set of fields needs some care. isPro, isNew and isStatus sit right beside the local ones, but nothing here marks them as device state. The first two read like catalogue attributes, and isStatus is probably the same, so all three keep following the fresh item. The DAO queries for liked and saved media, which filter on isLike and isDown, support treating those two as local. timeLike has to travel with isLike, otherwise a liked item could end up with the wrong time.

For lists, pairing by position would be fragile, since a fresh list may be reordered, longer or shorter. I index the cached list by idMedia once and look each fresh item up, which also avoids scanning the cached list for every element. If the fresh list holds ids 9 and 7 and the cached list holds 7 and 3, the result is 9 converted as it is, then 7 with its cached local state. Item 3 is not added: the conversion answers for the items it is given, and whether a vanished item should be deleted is a decision for the caller. Should the cached list hold an id twice, the later entry wins, and the comment states that.

The two-argument single form does not compare ids. The identity always comes from the fresh item, so a mismatched pair would attach one item's likes to another; the comment makes it the caller's duty to pass two versions of the same item. The list form cannot go wrong in this way, because it only ever pairs equal ids. A null thumbnail on the fresh item still becomes an empty string in both forms, as the present comment describes, and the cached thumbnail is not used as a substitute.

Tests should pin down that all six local fields come from the cached item while name, priority and isNew come from the fresh one, that the one-argument result matches what it gives now, and that the list form keeps the fresh order, passes unmatched items through and ignores surplus cached ones. An empty cached list should give the same values as the plain list conversion. Nothing starts merging by itself: the existing calls pass one argument and behave as before, and using this during a refresh is a separate step.

@@ -2,6 +2,8 @@
  * Converts media items between the cache entity and the domain model, one at a time or as lists,
  * by copying twenty fields by name. The two directions match except for linkThumbnail: a null
  * thumbnail is replaced with an empty string on the way into the cache.
+ * Fresh items can also be converted together with their cached versions, which keeps the like and
+ * download state and the local links that only the cache knows.
  */
 package ralretia.tech.wallpaper.framework.datasource.cache.mappers
 
@@ -15,6 +17,7 @@
     /**
      * Copies every field straight across, including the local link fields and timeLike. An entity
      * built from a null thumbnail therefore comes back with an empty string rather than null.
+     * The result carries all local state, so it can be passed to fromDomain as the cached version.
      */
     override fun toDomain(model: MediaEntity): Media {
         return Media(
@@ -46,6 +49,15 @@
      * thumbnail into an empty string. The other links pass through as they are.
      */
     override fun fromDomain(domainModel: Media): MediaEntity {
+        return fromDomain(domainModel, domainModel)
+    }
+
+    /**
+     * Converts a fresh item without losing what was recorded on this device. The like and download
+     * state, timeLike and the local links come from cachedModel, all other fields from domainModel.
+     * Both must be versions of the same item; the ids are not compared.
+     */
+    fun fromDomain(domainModel: Media, cachedModel: Media): MediaEntity {
         return MediaEntity(
             idMedia = domainModel.idMedia,
             idCategory = domainModel.idCategory,
@@ -57,12 +69,12 @@
             isPro = domainModel.isPro,
             isNew = domainModel.isNew,
             isStatus = domainModel.isStatus,
-            isDown = domainModel.isDown,
-            isLike = domainModel.isLike,
-            linkImageLocal = domainModel.linkImageLocal,
-            linkVideoLocal = domainModel.linkVideoLocal,
-            linkImageZipLocal = domainModel.linkImageZipLocal,
-            timeLike = domainModel.timeLike,
+            isDown = cachedModel.isDown,
+            isLike = cachedModel.isLike,
+            linkImageLocal = cachedModel.linkImageLocal,
+            linkVideoLocal = cachedModel.linkVideoLocal,
+            linkImageZipLocal = cachedModel.linkImageZipLocal,
+            timeLike = cachedModel.timeLike,
             nameDisplay = domainModel.nameDisplay,
             languageHidden = domainModel.languageHidden,
             typeMedia = domainModel.typeMedia,
@@ -84,4 +96,21 @@
             fromDomain(it)
         }
     }
+
+    /**
+     * Converts fresh items together with their cached versions, matched by idMedia. The result has
+     * the items of list in their order: one without a cached version is converted as it is, and
+     * cached items missing from list are not added. If cachedList repeats an id, the last one counts.
+     */
+    fun fromDomainList(list: List<Media>, cachedList: List<Media>): List<MediaEntity> {
+        val cachedById = cachedList.associateBy { it.idMedia }
+        return list.map { item ->
+            val cachedItem = cachedById[item.idMedia]
+            if (cachedItem == null) {
+                fromDomain(item)
+            } else {
+                fromDomain(item, cachedItem)
+            }
+        }
+    }
 }
